Both frame builders in this activity, the mask sender and the data sender, carry their own copy of the checksum code. Each walks the hex string two digits at a time after the leading 51, and each trims or pads the total to two hex digits. The mask sender pads its length byte with a third copy of that same trimming. The frame format exists in three hand-kept copies that must stay identical, and the data sender's comment only says it "works as in getMask". The checksum and byte formatting should exist once, and every frame sent must stay byte for byte the same.

Every frame this activity sends has the shape 51, length, command, payload, checksum, 5A. Two methods build those frames: getMask for the per-side mask and sendData for the 8-byte data payload. Both compute the checksum the same way. They start sumDecimal at zero and loop from index 2 with `substring(i++, i + 1)`, which takes two characters per pass because the post-increment and the loop's own increment together step by two. Both then convert the sum with Integer.toHexString and keep the last two characters, or prefix a "0" when only one character comes back.

getMask applies that same trimming a third time to dataLength, with its own local dataLenHexLen. The result is three copies of one rule, "low byte as two lower-case hex digits", plus two copies of the summing loop. The loop is also hard to read. The `i++` hidden inside the substring call is what makes it consume a whole byte, and getMask needs a three-line comment to explain it. sendData has no comment at all beyond a note saying it works as in getMask. If someone later fixes or changes the checksum in one place, nothing forces the other place to follow, and a mismatch would only show up as frames the receiver rejects.

My plan is two small private helpers. The first, toByteHex(int), returns the value's low byte as two hex digits. The second, checksumHex(String), sums the frame after its leading 51 and returns toByteHex of the sum. getMask then sets dataLength from toByteHex(a.length + 5) and gets its sumHex from checksumHex(mask). sendData gets its sumHex from checksumHex(data). Each caller keeps its own sumHex log line and still appends sumHex and "5A" itself, so the frame assembly that follows stays as it is.

I considered having the helper return the whole tail, checksum plus 5A, or even the whole finished frame. I decided against it. The two callers log the checksum under different messages ("getMask: sumHex " and "data-->>>>>: sumHex "), and sendData logs the finished frame again, so a helper that swallowed those steps would either change the log output or need extra parameters just to carry log text. Returning just the two-digit checksum keeps each caller's surrounding lines untouched.

I also considered folding the output branch into the helpers. That branch chooses between BleAdvManager.wrapData and posting a SendEvent with "00" in front. In getMask, though, it is tangled with sendLiftType, which must run only in adv mode and only before side A's mask. That is a separate concern from the checksum, and keeping this change to the frame arithmetic keeps it easy to check. The same goes for the side-A and side-B branches in getAdvData and getData. They duplicate each other too, but they deal with bit selection, not framing.

Inside checksumHex I write the loop with `i += 2` and `substring(i, i + 2)`. On even-length input this reads exactly the same characters as the original `substring(i++, i + 1)`. On odd-length input both versions reach substring(len - 1, len + 1) on the last pass and throw the same exception, so nothing changes there either. Every frame here is built from whole hex bytes, so the length is even anyway. The per-step log line "getMask: sum " was identical in both copies, so the helper keeps it unchanged. The Chinese comment about skipping the head moves into the helper with the loop it describes.

toByteHex keeps the trimming as it stands, Integer.toHexString followed by the length checks. It does not switch to a format string. For non-negative values below 0x100 the two would agree, but this keeps the lower-case output and the truncation visibly identical to before.

Take two examples. For side A with mask list [1,0,1], the mask byte is 0x05 and a.length + 5 is 6. The old code turns "6" into "06", and so does toByteHex(6). The frame so far is "5106BE05". Both the old loop and checksumHex add 0x06 + 0xBE + 0x05 = 201, which is 0xC9, and return "c9", so the frame sent is 5106BE05c95A. For sendData on side A with an all-zero payload, the string is "510DC0" followed by sixteen zeros. The sum is 0x0D + 0xC0 = 205, so the checksum is "cd" under either version. For a larger sum such as 0x1C9, both versions return "c9".

Three pieces of text need attention along the way. The comment in getMask keeps its worked example, now placed above the call, and it no longer describes loop mechanics that have moved. The comment at the top of sendData changes from "checksum loop works as in getMask" to say that the checksum is taken the same way as in getMask, which is now literally true. The comment about dataLength counting the whole frame and keeping only the low byte stays accurate. Both helpers touch no fields, so they need no synchronization. The callers getMask and sendData stay synchronized as before, and the head, cmd and dataLength scratch fields are written exactly as they were.

A test should pin down the exact frames: 5106BE05c95A for [1,0,1] on side A, and the same mask on side B with command C4. It should also cover the all-zero data frame for C0 and C6, a length whose hex form has one digit, and a sum above 0xFF where only the low byte survives. Single-digit sums cannot occur, because the command byte alone is at least 0xBE, so the leading "0" is exercised only by the length byte. Comparing these strings against the current output before and after would show that nothing a receiver sees has moved.

@@ -220,33 +220,12 @@
         }
         // The length counts the whole frame: payload plus head, length, command, checksum and
         // tail. One mask byte gives 0x06, and only the low byte is kept.
-        dataLength = Integer.toHexString(a.length + 5);
-        int dataLenHexLen = dataLength.length();
-        if (dataLength.length() > 2) {
-            dataLength = dataLength.substring(dataLenHexLen - 2, dataLenHexLen);
-        } else if (dataLength.length() < 2) {
-            dataLength = "0" + dataLength;
-        }
+        dataLength = toByteHex(a.length + 5);
         String mask = head + dataLength +cmd + HexString.bytesToHex(a);
         LogUtil.e(TAG, "getMask: data " + mask);
-        int sumDecimal = 0;
-        // 跳过包头，逐字节累加校验和
-        for (int i = 2; i < mask.length(); i++) {
-            // Two hex digits are consumed per pass starting after the leading 51, so the sum
-            // covers length, command and payload. For [1,0,1] on side A: 0x06+0xBE+0x05 = 0xC9,
-            // giving the frame 5106BE05c95A.
-            String str = mask.substring(i++, i + 1);
-            sumDecimal += Integer.parseInt(str, 16);
-            LogUtil.e(TAG, "getMask: sum " + sumDecimal);
-        }
-
-        String sumHex = Integer.toHexString(sumDecimal);
-        int len = sumHex.length();
-        if (sumHex.length() > 2) {
-            sumHex = sumHex.substring(len - 2, len);
-        } else if (sumHex.length() < 2) {
-            sumHex = "0" + sumHex;
-        }
+        // The sum covers length, command and payload. For [1,0,1] on side A:
+        // 0x06+0xBE+0x05 = 0xC9, giving the frame 5106BE05c95A.
+        String sumHex = checksumHex(mask);
         LogUtil.e(TAG, "getMask: sumHex " + sumHex);
         mask = mask + sumHex + "5A";
         if (adv){
@@ -341,9 +320,38 @@
         sendData(type,a);
     }
 
+    /**
+     * Lower-case hex of the value's low byte, padded to two digits, as used for the length and
+     * checksum bytes of every frame: 6 gives "06" and 0x1C9 gives "c9".
+     */
+    private String toByteHex(int value) {
+        String hex = Integer.toHexString(value);
+        int len = hex.length();
+        if (len > 2) {
+            hex = hex.substring(len - 2, len);
+        } else if (len < 2) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Checksum byte of a frame built so far: skipping the leading 51, the frame is read two hex
+     * digits at a time and summed, so the sum covers length, command and payload.
+     */
+    private String checksumHex(String frame) {
+        int sumDecimal = 0;
+        // 跳过包头，逐字节累加校验和
+        for (int i = 2; i < frame.length(); i += 2) {
+            sumDecimal += Integer.parseInt(frame.substring(i, i + 2), 16);
+            LogUtil.e(TAG, "getMask: sum " + sumDecimal);
+        }
+        return toByteHex(sumDecimal);
+    }
+
     private synchronized void sendData(String type, byte[] a){
         // The payload is always 8 bytes, so the length byte is fixed at 0x0D (8+5) and the
-        // checksum loop works as in getMask.
+        // checksum is taken the same way as in getMask.
         if (type.equals("A")) {
             head = "510DC0";
         } else {
@@ -351,20 +359,7 @@
         }
         String data = head + HexString.bytesToHex(a);
         LogUtil.e(TAG, "getMask: data " + data);
-        int sumDecimal = 0;
-        for (int i = 2; i < data.length(); i++) {
-            String str = data.substring(i++, i + 1);
-            sumDecimal += Integer.parseInt(str, 16);
-            LogUtil.e(TAG, "getMask: sum " + sumDecimal);
-        }
-
-        String sumHex = Integer.toHexString(sumDecimal);
-        int len = sumHex.length();
-        if (sumHex.length() > 2) {
-            sumHex = sumHex.substring(len - 2, len);
-        } else if (sumHex.length() < 2) {
-            sumHex = "0" + sumHex;
-        }
+        String sumHex = checksumHex(data);
         LogUtil.e(TAG, "data-->>>>>: sumHex " + sumHex);
         data = data + sumHex + "5A";
         LogUtil.e(TAG, "getData: －－>" + data);
